When several chat messages arrive close together, the user sees only the last one: its notification carries a single text and nothing says that others came before it. Worse, two different conversations that happen to have the same title compete for one notification, so one can hide the other completely. I want every conversation to have its own chat notification, and when several of its messages are waiting to be shown together, the expanded notification should list the recent ones and indicate how many there are. A single message should look as it does today.

The chat notification is built from exactly one message. The builder gets a title, message.getMessage() as its content text, an empty ticker and the launcher icon, and build() follows at once. Nothing in that chain knows about a message that came a moment earlier for the same chat, so the notification cannot say that there was one.

What makes this lose text is the queue. A finished Notification is wrapped in a NotificationModel and put into notificationMap under notificationModel.toString(), and the field comment says plainly that a second model with the same string replaces the first before it is ever shown. For status-like events that is sensible. For chat it means that a quick run of messages leaves only the final text, and the earlier ones vanish without a trace in the status bar.

The second problem is the identity given to the model. Its third constructor argument is the title, or "NO NAME" when there is none. That argument probably becomes the tag, since the push posts each model with getTag(), its type and its notification. Titles are not unique: two contacts can share a name, and group rooms can share a generic title. Two such conversations then look like one to the queue and to the NotificationManager, and whichever comes last wins.

Take two group rooms with the same title. The first receives "Lunch?" and "Where?", and the second receives "Build is ready", all before the next push. Today the three models carry the same third argument and the same notificationID, so, assuming toString() is derived from those, the map ends with one entry whose text is "Build is ready". With the new code the models carry the two room JIDs instead. The first room gets a notification that reads "Where?" when collapsed and lists both lines when expanded, with the number 2. The second room gets its own plain notification.

A longer run shows the limit. If one conversation queues seven messages, "1" to "7", the present builder ends with the content text "7" and no sign of the other six. With the new code the collapsed text is still "7", the expanded list holds "3", "4", "5", "6" and "7", the summary reads "+2", and the number is 7. The newest texts are the useful ones, so it is the oldest that drop out.

I keep the waiting texts in a small per-conversation record beside notificationMap, holding the last few lines and a total count. The alternative suggested by the existing structure is to fetch the queued NotificationModel and add to it, but by then it wraps a built Notification, and pulling text back out of that is awkward and depends on the platform version. Holding the plain texts and rebuilding from them on each message is simpler, and the queue goes on working as it does for every other kind of event.

The list covers only messages that wait for the same push. It would be tempting to keep accumulating until the user has read them, but that needs a reliable signal that a chat was opened or its notification swiped away, and nothing in these places provides one. Without it, the list would keep showing messages already read, which is worse than a short list. Clearing the records exactly when notificationMap is cleared gives a rule that is easy to state: what is listed is what has not been posted yet.

The push has one path where nothing is posted. Its comment says that when the user has turned notifications off, it returns without clearing the map, and queued models wait for a later push. The chat records have to follow the same rule, otherwise a model would survive while its history disappeared, and the next message would start again from one. Placing the clear next to notificationMap.clear() keeps the two together. It also explains why the record is bounded: with notifications off for a long time, an unbounded list of texts would simply grow, whereas here each conversation keeps at most five lines and an int.

Messages may well arrive on a different thread from the one that runs the push. The push is already synchronized on the service, so I make the method that records a message synchronized too, which means a record is never cleared while it is being read into a list. If a push falls between recording a message and queuing its model, the model still holds the complete list and goes out with the following push. The text may then appear slightly later, but it is not lost. The map itself keeps the access pattern it has now.

Wording needs care because the app appears in more than one language, and a phrase such as "2 new messages" belongs in string resources, outside this class. I therefore use only what needs no translation: the builder's number for the total, and a plus sign with a figure for messages that did not fit. NotificationCompat already offers InboxStyle and setNumber, so no new library is involved. Where a platform version does not support expanded styles, the collapsed text remains, and that is the same latest message as today.

A single waiting message must not change its look. The style and the number are applied only when the count is greater than one, so with one message the builder goes on to build() with just the title, text, ticker and icon it has now. The flags, the content intent and DEFAULT_ALL are set on the notification after it has been built, so they apply equally to the listed form.

Using chatRoomJid as the model's third argument is the one difference that other code might notice. If some screen cancels a chat notification by passing its title as the tag, it would have to pass the JID instead, and that still has to be checked. It also needs checking that NotificationModel.toString() includes that argument, as the queue depends on it. Activities obtain a message from the service class and tests build an Intent for it. Neither involves the tag, so both go on working unchanged.

A visible side effect is that conversations with equal titles now produce several entries in one push, each asking for DEFAULT_ALL. I accept that, because separate orders queued together probably behave the same way already, and the alternative is hiding a conversation. The title is untouched, so two rooms may still read alike in the status bar, but they hold different texts and are no longer merged into a single entry.

A test should pin four things. One message gives no expanded list and no number. Two messages for one JID before a push give two lines, oldest first, and the number 2. Seven give the last five, with "+2" as the summary, which guards the boundary: five must show no summary and six must show "+1". Finally, two JIDs with the same title give two notifications, and a message that arrives after a completed push starts again from a plain notification.

@@ -61,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,35 @@
      * methods fill it, and pushNotifications empties it.
      */
     private HashMap<String, NotificationModel> notificationMap = new HashMap();
+    /**
+     * Most message lines that one expanded chat notification lists. Older waiting messages are
+     * only counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Chat messages waiting for the next push, keyed by the bare JID of their conversation. It is
+     * emptied together with notificationMap, so a notification never lists a message that an
+     * earlier push has already posted.
+     */
+    private final HashMap<String, PendingChat> pendingChats = new HashMap<>();
+
+    /**
+     * Waiting messages of one conversation. Only the newest MAX_CHAT_LINES texts are kept, so the
+     * record stays small even when notifications are turned off for a long time.
+     */
+    private static class PendingChat {
+        private final LinkedList<CharSequence> lines = new LinkedList<>();
+        private int count = 0;
+
+        private void add(CharSequence text) {
+            this.count++;
+            this.lines.addLast(text);
+            if (this.lines.size() > MAX_CHAT_LINES) {
+                this.lines.removeFirst();
+            }
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the service.
@@ -196,6 +226,9 @@
                         .setContentText(message.getMessage())
                         .setTicker("")
                         .setSmallIcon(R.mipmap.ic_launcher);
+                // The collapsed text above is always the latest message. Earlier ones that are
+                // still waiting for the push are added as an expandable list.
+                this.addPendingChatMessage(mNotifyBuilder, chatRoomJid.toString(), message.getMessage());
                 Notification n = mNotifyBuilder.build();
                 // The same id goes into the intent extras as notification_type, so MainActivity
                 // can tell a chat tap from other notification taps.
@@ -219,14 +252,46 @@
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
                 n.contentIntent = pendingNotificationIntent;
                 n.defaults = Notification.DEFAULT_ALL;
+                // Titles repeat, for example every group chat has the same one, so the JID of the
+                // conversation is what keeps the notifications apart.
                 NotificationModel notificationModel = new NotificationModel(n, notificationID,
-                        title != null ? title : "NO NAME");
+                        chatRoomJid.toString());
                 // Only queued here. The NotificationManager call happens at least one second
                 // later, in pushNotifications.
                 this.notificationMap.put(notificationModel.toString(), notificationModel);
                 this.startNotifications();
 
             }
+        }
+    }
+
+    /**
+     * Records a message under its conversation. When more than one message of that conversation is
+     * waiting for the next push, the builder also gets their number and an expanded list, oldest
+     * first. Messages that no longer fit in the list are summed up as "+n", which needs no
+     * translation. For a single message the builder is left as it is.
+     */
+    private synchronized void addPendingChatMessage(NotificationCompat.Builder builder, String chatJid, CharSequence text) {
+        PendingChat pendingChat = this.pendingChats.get(chatJid);
+        if (pendingChat == null) {
+            pendingChat = new PendingChat();
+            this.pendingChats.put(chatJid, pendingChat);
+        }
+
+        pendingChat.add(text);
+        if (pendingChat.count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : pendingChat.lines) {
+                inboxStyle.addLine(line);
+            }
+
+            int hiddenCount = pendingChat.count - pendingChat.lines.size();
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount);
+            }
+
+            builder.setStyle(inboxStyle);
+            builder.setNumber(pendingChat.count);
         }
     }
 
@@ -362,7 +427,8 @@
     /**
      * Synchronized on the service. When the user has turned notifications off, it returns without
      * clearing the map, so queued models stay there and are posted by a later push once
-     * notifications are allowed. Each model is posted with its tag and type id, so a later notify
+     * notifications are allowed. The waiting chat messages are kept in the same way, so that push
+     * can still list them. Each model is posted with its tag and type id, so a later notify
      * with the same pair replaces the one shown.
      */
     private synchronized void pushNotifications() {
@@ -379,6 +445,8 @@
             }
 
             this.notificationMap.clear();
+            // Everything listed so far is now posted, so the next chat message starts a new list.
+            this.pendingChats.clear();
         }
     }
 
